The settings rows change their icons in place. Each row's left icon gets a primary tint and an alpha of 200, and the right arrow gets the same tint, an 80% scale and auto-mirroring. None of these drawables is made independent of its resource first, so for the usual bitmap and vector drawables the tint, alpha and mirroring flag land in state shared by every drawable loaded from that resource. Other screens that use the same icons, such as the right arrow, can then show up tinted or faded. The styling should affect only these rows.

styleMenuItem loads the left icon with ResourceUtilKt.getDrawable(icon). If tint is set, it calls AndroidUtilsKt.tintColor on it, then calls setAlpha(200) and setBounds. After that it loads icon_right_arrow the same way, scales it by 0.8F, tints it with the primary color and calls setAutoMirrored(true). Each of these calls goes straight to the object the resource loader returned.

The local variable named mutate hints at what is missing. The comment beside it even admits that mutate is only the same reference as drawable. Nothing ever calls Drawable.mutate(). The extra locals, mutate and the two drawable2 copies, are aliases of the same object and isolate nothing.

This matters because of how Android hands out drawables. Two drawables loaded from the same resource are separate objects, but they share one constant state until one of them is mutated. For BitmapDrawable the paint, and with it the alpha and color filter, lives in that shared state. For VectorDrawable the tint, the alpha and the auto-mirrored flag live there too. So setAlpha(200) on the feedback icon is not a per-row change. It changes the state every later ic_rate_333_24dp drawable starts from, as long as the resource cache still holds it. The same goes for the tint on icon_right_arrow, which is a generic arrow that other lists in the app probably also use.

Here is a concrete case. Another screen loads ic_rate_333_24dp after the settings screen has been open. Today that drawable probably reports an alpha of 200 instead of 255 and carries the primary color filter, so it draws faded and recolored there as well. With the fix, that screen still gets alpha 255 and no filter, while the feedback row still shows its icon at 200 and tinted. The arrow works the same way. An untinted arrow elsewhere stays untinted, and only the four settings rows get the primary-colored, mirrored arrow.

Bounds are the one property already safe. setBounds lives on the Drawable object, not in its constant state. Likewise, scaleDrawable probably only changes bounds, so the 80% shrink of the arrow does not leak. Tint, alpha and mirroring are the properties that need a private copy.

The standard fix is to call mutate() before changing anything. After that the drawable holds its own copy of the state. I want this in exactly one spot, so I will add a small private helper to the activity. It loads a resource through ResourceUtilKt.getDrawable and returns the mutated result, and both the icon and the arrow load through it. Inside the existing try block the icon lookup becomes a call to the helper, so a failing lookup still falls into the catch, calls AppHolder.isDebug() and leaves drawable null. The row then shows without a left icon, just as the comment says today. The arrow lookup stays outside any try block, so if that resource fails, onCreate still fails the same way it does now. I am not changing that.

The helper checks for null before calling mutate(). The existing code already treats the icon lookup as able to yield null, because it tests drawable != null, and I do not want the helper to turn that case into a NullPointerException. For the arrow, a null result would reach scaleDrawable just as it does today, so nothing changes there.

Calling mutate() inline in three places would also work. But every later drawable added to these rows would then need the same call, and the current code already shows how easy it is to write a variable called mutate and never mutate. A named loader makes the intent visible where the drawable is obtained.

I also considered getConstantState().newDrawable(). That gives a fresh drawable that still shares the state, so it would need mutate() anyway. It also fails for drawables with no constant state. Relying on AndroidUtilsKt.tintColor to isolate the drawable is not an option either. It probably applies a color filter or tint directly, and even if it wrapped the drawable, setAlpha and setAutoMirrored would still hit the shared state.

With the private copy in hand, the aliasing dance is no longer needed. The icon block can use drawable directly in a single null check: tint if asked, alpha 200, then bounds of size by size. The order of these calls does not change, and the size onCreate passes is still dipToPxRounded(24). The misleading comment about mutate being the same reference goes away. In its place goes a comment saying that the changes below stay on this row. The arrow's comment is reworded to say it is a private copy too. The file header says rows get a primary-tinted icon and an arrow, and the onCreate comment says all four rows use tinted 24dp icons. I will extend both to say each row works on its own copies, so that none of those comments are left describing shared drawables.

Some edge cases. mutate() on a drawable that is already mutated returns the same object and is harmless. Wrappers and state-list drawables mutate their children as part of mutate(), so they are covered too. A drawable type with no shared state returns itself, so the worst case is a no-op. The memory cost is one extra state object per row per drawable, eight in total, which is negligible.

Nothing visible on the settings screen itself changes. The rows keep the ripple background, the tinted and faded left icon, the scaled, tinted and mirrored arrow, and the shared click listener. onClick, sendFeedback and findCachedView are untouched. The only visible difference is elsewhere: other screens stop inheriting this screen's tint, alpha and mirroring.

Callers are unaffected. MainToolbar starts this activity with a plain Intent and does not touch the drawables, and the signatures of styleMenuItem and onClick stay the same. The new helper is private, so no other class can come to depend on it.

A test should create the activity and then load ic_rate_333_24dp and icon_right_arrow fresh through the same resource path. It should assert that the fresh drawables report alpha 255 and carry no color filter, and that the fresh arrow is not auto-mirrored unless the resource itself says so. It should also check that the feedback row's left compound drawable reports alpha 200, to show the styling still applies to the row itself. Last, it should check that a row whose icon lookup fails still gets its arrow and no left drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list from four text rows: feedback, user agreement, privacy and about.
- * styleMenuItem gives each row a ripple background, a primary-tinted left icon and a right arrow,
+ * styleMenuItem gives each row a ripple background, a primary-tinted left icon and a right arrow
+ * (each loaded as the row's own mutable copy, so tint and alpha never reach other screens),
  * and routes its clicks to this activity's onClick. onClick picks the action by view id and logs
  * the click with the row's label when a branch matched. Feedback opens a mail composer with a
  * subject holding the label, app name and version code, the agreement and privacy rows go through
@@ -34,6 +35,19 @@
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private HashMap viewCache;
 
+    // Drawables loaded from the same resource share their constant state until one of them is
+    // mutated, so tint, alpha or mirroring set on a freshly loaded drawable would also show up
+    // on every other screen that uses the same icon. This returns a copy the caller may change
+    // freely. A failing lookup still throws, and a null result is passed through unchanged.
+    private final Drawable loadMutableDrawable(int res) {
+        Drawable drawable = ResourceUtilKt.getDrawable(res);
+        if (drawable == null) {
+            return null;
+        }
+
+        return drawable.mutate();
+    }
+
     private final void styleMenuItem(TextView view, int icon, int size, boolean tint) {
         view.setBackground(DrawableBuilderKt.createPressedRippleWithDefaults(-1, 0, 0, null, 14, null));
         int color = ResourceUtilKt.getColor(R.color.colorPrimary);
@@ -42,36 +56,30 @@
         // If the icon lookup fails, drawable becomes null and the row is shown without a left icon
         // instead of failing onCreate.
         try {
-            drawable = ResourceUtilKt.getDrawable(icon);
+            drawable = this.loadMutableDrawable(icon);
         } catch (Exception ex) {
             AppHolder.isDebug();
             drawable = null;
         }
 
-        // mutate is only the same reference as drawable, so the tint and alpha set below act on
-        // that same drawable object.
-        Drawable mutate = drawable;
+        // drawable is this row's own mutated copy, so the tint, alpha and bounds set below stay
+        // on this row and do not reach other users of the same icon resource.
         if (drawable != null) {
-            Drawable drawable2 = drawable;
             if (tint) {
-                AndroidUtilsKt.tintColor(drawable2, color);
+                AndroidUtilsKt.tintColor(drawable, color);
             }
 
             // An alpha of 200 out of 255 leaves the icon about 78% opaque, whether tinted or not.
-            drawable2.setAlpha(200);
+            drawable.setAlpha(200);
+            // Gives the icon a square bounds of size pixels; onCreate passes 24dp converted by
+            // dipToPxRounded.
+            drawable.setBounds(0, 0, size, size);
         }
 
-        drawable = mutate;
-        if (drawable != null) {
-            Drawable drawable2 = drawable;
-            // Gives the icon a square bounds of size pixels; onCreate passes 24dp converted by
-            // dipToPxRounded.
-            drawable2.setBounds(0, 0, size, size);
-        }
-
-        Drawable right = ResourceUtilKt.getDrawable(R.drawable.icon_right_arrow);
-        // The arrow is shrunk to 80% and tinted the same primary color as the icons, and
-        // auto-mirroring flips it in right-to-left layouts.
+        // The arrow is a private copy as well, so shrinking it to 80%, tinting it the same primary
+        // color as the icons and turning on auto-mirroring, which flips it in right-to-left
+        // layouts, only affect this row and not other screens showing the same arrow.
+        Drawable right = this.loadMutableDrawable(R.drawable.icon_right_arrow);
         AndroidUtilsKt.scaleDrawable(right, 0.8F);
         AndroidUtilsKt.tintColor(right, color);
         right.setAutoMirrored(true);
@@ -153,7 +161,8 @@
 
         TextView feedback = (TextView) this.findCachedView(ViewIds.feedback);
         Intrinsics.checkNotNullExpressionValue(feedback, "feedback");
-        // All four rows use 24dp icons tinted with the primary color.
+        // All four rows use 24dp icons tinted with the primary color; each row styles its own
+        // copies of the icon and arrow.
         this.styleMenuItem(feedback, R.drawable.ic_rate_333_24dp, AndroidUtilsKt.dipToPxRounded(24), true);
 
 
